The home screen bean cannot tell a count the server never sent from a count that really is zero. Both read as 0, so a screen showing pending events, population, shops or units presents missing data as a confident "0". For the eight counters the home screen displays (ToDoEvent, TodayEvent, TotalPopu, LDRK, Shop, LEDShop, Unit, WYGLUnit), callers need a way to ask whether a value was ever supplied. Existing getters and setters must keep their signatures and results, including 0 for an unset counter. The other ten counters stay as they are.

The eight counters in question are plain int fields, and their getters return the field directly. Java gives an int field the value 0 before anything writes to it, so getUnit() on a fresh bean returns 0, and getUnit() after setUnit(0) returns 0 as well. The class comment says as much: an unset value and a real zero look the same. By the time a caller holds the bean, the difference is already gone.

That matters because of how the bean is filled. HomeFragment builds it with JSON.parseObject from the "collect" string and then puts each of these eight getters through String.valueOf into a text view. If the response leaves a key out, the setter for it is presumably never called, the field keeps its default, and the screen states "0" as though it were a figure. For something like ToDoEvent that is a misleading answer, since zero pending items and an unknown number of pending items call for different reactions.

The cause is the storage type, so that is where I want to solve it. If the eight fields become Integer, null is a natural "never set" state that needs no bookkeeping. The setters already assign their int parameter straight to the field, and autoboxing makes that same assignment store a non-null Integer. Their bodies therefore need no change, and a counter becomes known exactly when its setter runs.

The getters have to keep returning int, and they have to keep returning 0 for an unset counter. Returning Integer would look tidier, but it would break the screen in a quiet way: String.valueOf on a null Integer picks the Object overload and yields the text "null", which is worse than the present "0". So each getter checks for null and falls back to 0, and otherwise returns the stored value.

On top of that, each of the eight gets a boolean question next to its getter, named with a has prefix and the field's own spelling. The comment above TotalPopu already warns that accessor names follow the field letter for letter, and I keep to that, so the LDRK one is hasLDRK and the WYGLUnit one is hasWYGLUnit. I deliberately avoid a get or is prefix. JSON libraries commonly treat those as properties, and a bean that is ever written back out should not grow eight extra boolean keys.

I considered a sentinel such as -1 in the int fields instead. It would need the getters to translate it back to 0, and it would also claim a value that the setters accept today, because they take any int. A caller who sets -1 now gets -1 back, and that would stop being true. Null sits outside the int range, so it collides with nothing.

The other option is to leave the ints alone and add a boolean per counter, or one set of names, that every setter updates. That works, but it keeps two pieces of state that have to agree, and forgetting one line in one setter would make the answer wrong with no visible failure. With Integer, the value and the fact that it was supplied are one thing.

I limit this to the eight counters the home screen reads. The class has eighteen, and the month and total pairs, DistrictCount and PopuCount keep int storage and the old ambiguity. Treating them the same way would more than double the change without serving a display I know of. The price is that the class is no longer uniform, so the class comment has to name the eight and say plainly that the other ten still cannot distinguish unset from zero. A short comment at TodayEvent, the first of the boxed fields, explains why its type differs from its neighbours.

Take a concrete input: a collect object that carries ToDoEvent as 0 and Shop as 12 and has no Unit at all. Under the present lines getToDoEvent() gives 0, getShop() gives 12 and getUnit() gives 0, and nothing separates the first from the last. Under the new lines the three getters give the same 0, 12 and 0, but hasToDoEvent() is true, hasShop() is true and hasUnit() is false. A screen can then show a dash for the units and a real 0 for the pending events.

A second case is a bean made with new HomeInfoBean() and then given setLEDShop(0). Today getLEDShop() and getShop() both return 0. Afterwards they still both return 0, while hasLEDShop() is true and hasShop() is false. The two remain independent of each other, as the comment above them says, because neither setter touches the other's field.

One edge is an explicit null in the JSON for one of these keys. The setters take int, so the parser cannot hand null through; most likely it skips the call, which leaves the counter unset and is the result I want. If it were to pass 0 instead, the counter would count as supplied. That depends on the library's behaviour and should be pinned by a test rather than assumed.

Another edge is the fallback itself, since each getter reads the field twice, once for the null check and once for the value. That is safe because no setter can put null back: once a counter is set, it stays set for the life of the bean. There is consequently no way to mark a counter unknown again, which fits an object that is parsed afresh from each response. The conditional has int on one side and Integer on the other, which makes its type int, and the boxed value is only unboxed when it is not null.

Nothing has to change in HomeFragment for this to go in. Its eight calls compile as they are and produce the same text as before, because the getters still return int. Showing something other than 0 for a missing figure is a separate decision for that screen, and this gives it what it needs to make it. Any code that reaches these private fields by reflection rather than through the accessors would notice the type change; I think that is unlikely, but it is worth a quick search.

A test should check all eight counters on a fresh bean: getter 0 and has method false. It should then set each one to 0 and to a positive number, expecting true and the exact value, and confirm that setting one leaves the other seven unset. A negative value should come back unchanged too, as proof that no number is reserved. Finally, one parse of a JSON string with some keys present, one absent and one null would tie the behaviour to the way the bean is actually filled.

@@ -1,7 +1,9 @@
 /*
- * Extends ResultBean with eighteen int counters, each behind a getter and setter that copy the
- * value in or out and nothing more. Every counter reads 0 until set, so an unset value and a real
- * zero look the same. No counter is computed from another; month and total figures, and PopuCount
+ * Extends ResultBean with eighteen counters, each behind an int getter and setter. Every counter
+ * reads 0 until set. For the eight counters shown on the home screen (ToDoEvent, TodayEvent,
+ * TotalPopu, LDRK, Shop, LEDShop, Unit, WYGLUnit) a has method tells an unset value from a real
+ * zero; for the other ten the two look the same.
+ * No counter is computed from another; month and total figures, and PopuCount
  * and TotalPopu, are all stored independently.
  */
 package com.zenrovan.publicsecurity.worker.bean.grid;
@@ -20,25 +22,29 @@
     private int TotleXFCount;
     private int MonthXFCount;
     private int MonthEventCount;
-    private int TodayEvent;
+    /**
+     * The home screen counters are Integer, not int: null means the setter was never called. The
+     * getters still return int and turn null into 0.
+     */
+    private Integer TodayEvent;
     private int TotleEventCount;
     private int DistrictCount;
     private int PopuCount;
-    private int ToDoEvent; // 待办事件
+    private Integer ToDoEvent; // 待办事件
     /**
      * TotalPopu is spelled with Total while the paired fields above use Totle; each accessor
      * copies its field's spelling exactly, so any lookup by name must match letter for letter.
      */
-    private int TotalPopu;
-    private int LDRK;
+    private Integer TotalPopu;
+    private Integer LDRK;
     /**
      * Shop and LEDShop, and Unit and WYGLUnit, are stored independently; setting one does not
      * change or bound the other.
      */
-    private int Shop;
-    private int LEDShop;
-    private int Unit;
-    private int WYGLUnit;
+    private Integer Shop;
+    private Integer LEDShop;
+    private Integer Unit;
+    private Integer WYGLUnit;
 
     public int getMonthRHCount() {
         return MonthRHCount;
@@ -121,7 +127,14 @@
     }
 
     public int getToDoEvent() {
-        return ToDoEvent;
+        return ToDoEvent == null ? 0 : ToDoEvent;
+    }
+
+    /**
+     * True once ToDoEvent has been set, even to 0.
+     */
+    public boolean hasToDoEvent() {
+        return ToDoEvent != null;
     }
 
     public void setToDoEvent(int toDoEvent) {
@@ -129,7 +142,14 @@
     }
 
     public int getTodayEvent() {
-        return TodayEvent;
+        return TodayEvent == null ? 0 : TodayEvent;
+    }
+
+    /**
+     * True once TodayEvent has been set, even to 0.
+     */
+    public boolean hasTodayEvent() {
+        return TodayEvent != null;
     }
 
     public void setTodayEvent(int todayEvent) {
@@ -137,7 +157,14 @@
     }
 
     public int getTotalPopu() {
-        return TotalPopu;
+        return TotalPopu == null ? 0 : TotalPopu;
+    }
+
+    /**
+     * True once TotalPopu has been set, even to 0.
+     */
+    public boolean hasTotalPopu() {
+        return TotalPopu != null;
     }
 
     public void setTotalPopu(int totalPopu) {
@@ -145,7 +172,14 @@
     }
 
     public int getLDRK() {
-        return LDRK;
+        return LDRK == null ? 0 : LDRK;
+    }
+
+    /**
+     * True once LDRK has been set, even to 0.
+     */
+    public boolean hasLDRK() {
+        return LDRK != null;
     }
 
     public void setLDRK(int LDRK) {
@@ -153,7 +187,14 @@
     }
 
     public int getShop() {
-        return Shop;
+        return Shop == null ? 0 : Shop;
+    }
+
+    /**
+     * True once Shop has been set, even to 0.
+     */
+    public boolean hasShop() {
+        return Shop != null;
     }
 
     public void setShop(int shop) {
@@ -161,7 +202,14 @@
     }
 
     public int getLEDShop() {
-        return LEDShop;
+        return LEDShop == null ? 0 : LEDShop;
+    }
+
+    /**
+     * True once LEDShop has been set, even to 0.
+     */
+    public boolean hasLEDShop() {
+        return LEDShop != null;
     }
 
     public void setLEDShop(int LEDShop) {
@@ -169,7 +217,14 @@
     }
 
     public int getUnit() {
-        return Unit;
+        return Unit == null ? 0 : Unit;
+    }
+
+    /**
+     * True once Unit has been set, even to 0.
+     */
+    public boolean hasUnit() {
+        return Unit != null;
     }
 
     public void setUnit(int unit) {
@@ -177,7 +232,14 @@
     }
 
     public int getWYGLUnit() {
-        return WYGLUnit;
+        return WYGLUnit == null ? 0 : WYGLUnit;
+    }
+
+    /**
+     * True once WYGLUnit has been set, even to 0.
+     */
+    public boolean hasWYGLUnit() {
+        return WYGLUnit != null;
     }
 
     public void setWYGLUnit(int WYGLUnit) {
